When the location picker is reused, it opens wherever the wheels were last left, even if the user backed out. Someone who confirmed one address, reopened the picker, scrolled to another province and pressed Cancel finds the abandoned province on the next opening, and pressing OK then hands over an address they had rejected. Each opening should start from the last pair confirmed with OK or preselected by the calling code, or from the first entries if there is neither. Leaving with the back key should behave like Cancel. What the listener receives on OK must stay the same.

The picker has no notion of a selection that counts as opposed to one that is merely on display. The Cancel button only calls dismiss, and the OK handler reads the wheels, dismisses and calls the listener. Neither records anything, so the wheel positions are the only state there is. A dialog that has been created keeps its views across dismiss and a later show, so whatever the user scrolled to before cancelling is still there next time.

Take two provinces, Hebei with the cities Shijiazhuang and Tangshan, and Hunan with Changsha and Zhuzhou. The user confirms Hebei and Tangshan, which are indexes 0 and 1. They reopen the dialog, move the province wheel to Hunan, which puts the city wheel on Changsha, and cancel. With the present lines the next show has the wheels at 1 and 0, and an immediate OK passes "Hunan" and "Changsha" to the listener. What I want is for that show to start at 0 and 1 again, so the same OK passes "Hebei" and "Tangshan".

The remedy is to keep the accepted selection apart from the wheels. Two int fields, chosenProvince and chosenCity, hold it. They begin at 0, which matches the first-entry default. Only two things write to them: OK, and select when it finds the province. Scrolling never touches them, so a cancelled session leaves no trace there.

Indexes are enough, because the province list is loaded in the constructor and the field never points to another list afterwards. An index recorded in one session therefore means the same region in the next. Storing names would make me search the lists again on every show, and it would have to settle duplicate names each time, although the user picked one particular row. The pending names remain as they are, since they cover the different case of select being called before the wheels exist.

I restore in onStart and not in the Cancel handler. The handler sees only the button, while the back key dismisses the dialog without passing through it. Resetting on dismissal would also probably compete with a wheel that is still spinning when the dialog closes. The platform calls onStart each time a dismissed dialog is shown, and on the first show it does so after onCreate, so both wheels are there by then. One hook covers every way out.

The order of the wheel calls matters. The province has to be set first, then the city wheel refilled, and only then the city set, because showCities puts the city wheel back on 0. Setting the city earlier would lose it. The explicit refill is also needed when the province wheel already stands on the right row, as a change notification may well not fire then. Both select and onStart need this sequence, so it goes into one helper, showChosen, and select reduces to working out the two indexes and calling it.

The existing rules of select have to survive. With duplicate names the last match wins, so I keep the loops running to the end. When the province matches but the city does not, the city wheel ends on the first city today; setting chosenCity to 0 before the inner loop gives the same. For example, select("Hunan", "Zhuzhou") yields 1 and 1, while select("Hunan", "Tangshan") yields 1 and 0. A province that matches nothing still moves no wheel, and it leaves the remembered pair alone too.

In the OK handler the indexes are recorded before dismiss, and so before the listener runs. If a listener calls select on the dialog, its choice then comes later and stands. When there is no usable city, because the province has none or the index is out of range, I store 0 and not the stray index. The names passed to the listener are still taken from province and city exactly as before. With no saved regions the remembered pair is 0 and 0, and restoring it is harmless because showCities already sets item 0 on an empty city wheel.

The profile and medical record screens construct the dialog and give it a listener, and nothing in those calls has to change. Whether each of them keeps its instance for a second opening still has to be checked; a screen that builds a fresh dialog every time will notice no difference. The comments that describe OK and Cancel need to mention what is remembered, otherwise the next reader will take the wheels for the only state.

A test should confirm one pair, reopen, move both wheels, cancel, reopen and expect the confirmed pair, then repeat that with the back key. It should also cancel on a dialog where nothing was ever confirmed and expect the first entries, and cancel after a select and expect the selected names. A last case should press OK straight after a restored opening and check that the listener gets the restored province and city, because that is where the fault does its damage.

@@ -3,7 +3,9 @@
  * is missing or unreadable. The wheels and buttons are built in code in onCreate, which runs on
  * first show, so select called earlier only stores the names in the pending fields until the
  * wheels exist. Moving the province wheel refills the city wheel and resets it to the first city.
- * OK reads both selections, closes the dialog, and only then calls the listener.
+ * OK reads both selections, remembers them, closes the dialog, and only then calls the listener.
+ * Every show starts from the remembered selection, so wheels moved before a Cancel do not stay
+ * where they were left.
  */
 package com.lanvavik.zero.common.widget;
 
@@ -29,7 +31,8 @@
 
 /**
  * Picks a province and one of its cities on two wheels, from the region tree the welcome screen
- * saved (regions.json in the app's files). OK hands both names to the listener; Cancel closes.
+ * saved (regions.json in the app's files). OK hands both names to the listener; Cancel closes
+ * without keeping what the wheels were moved to.
  * With no saved regions the wheels are empty and OK only closes.
  */
 public class LocationPickerDialog extends GYDialog {
@@ -57,6 +60,12 @@
      */
     private String pendingProvince;
     private String pendingCity;
+    /**
+     * Wheel positions last confirmed with OK or set through select. Scrolling alone never changes
+     * them. The first entries count as chosen until then.
+     */
+    private int chosenProvince;
+    private int chosenCity;
 
     public LocationPickerDialog(Context context) {
         super(context);
@@ -101,6 +110,9 @@
             // city is null when the province has no cities or the wheel index is out of range. The
             // listener then receives an empty string as the city.
             Region city = province == null ? null : selected(province.cityList, wvCity);
+            // Remembered before the listener runs, so a select made by the listener still wins.
+            chosenProvince = wvProvince.getCurrentItem();
+            chosenCity = city == null ? 0 : wvCity.getCurrentItem();
             dismiss();
             if (addressListener != null && province != null) {
                 addressListener.onClick(province.name, city == null ? "" : city.name);
@@ -108,7 +120,18 @@
         });
     }
 
-    /** Selects a province and city by name, e.g. the ones already chosen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, and after onCreate on the first show. This
+        // undoes moves from a session that ended with Cancel or the back key.
+        showChosen();
+    }
+
+    /**
+     * Selects a province and city by name, e.g. the ones already chosen. Later shows return to
+     * them until OK confirms something else.
+     */
     public void select(String province, String city) {
         // wvProvince is still null until onCreate has run, which happens on first show.
         if (wvProvince == null) {
@@ -120,18 +143,27 @@
             if (provinces.get(i).name.equals(province)) {
                 // Every province with a matching name is selected in turn, so with duplicate names
                 // the last one wins. The city loop does the same for city names.
-                wvProvince.setCurrentItem(i);
-                // The city wheel is refilled for this province before the city is searched for, so
-                // j indexes the list the wheel actually shows.
-                showCities();
+                chosenProvince = i;
+                // Stays on the first city when the province has none of that name.
+                chosenCity = 0;
                 List<Region> cities = provinces.get(i).cityList;
                 for (int j = 0; cities != null && j < cities.size(); j++) {
                     if (cities.get(j).name.equals(city)) {
-                        wvCity.setCurrentItem(j);
+                        chosenCity = j;
                     }
                 }
+                showChosen();
             }
         }
+    }
+
+    /** Puts both wheels on the remembered selection. */
+    private void showChosen() {
+        wvProvince.setCurrentItem(chosenProvince);
+        // The city wheel is refilled for this province before its item is set, so chosenCity
+        // indexes the list the wheel actually shows.
+        showCities();
+        wvCity.setCurrentItem(chosenCity);
     }
 
     private void showCities() {
